The data access methods that run native SQL for custom reports each repeat the same session handling: open it, log if that fails, close it at the end. The two deletes and the visibility insert also repeat the whole run-and-rethrow sequence around a statement whose only value is the topic id. The copies already differ in small ways, so a correction to one is easily missed in the others. Bring the repeated handling together so each method shows mainly its own SQL. Callers must notice nothing: same results, exceptions, null handling, log texts and log levels.

Five methods here run native SQL: deleteReportEntry, updateQueryData, getCustomTopics, updateAccntManagement and deleteAccntMgmtInfo. Each declares a null session, calls getSession inside a try that logs any Exception at error level, and then starts a second try that does the work. That opening step is the same in all five, apart from indentation.

Three of the five have more in common. deleteReportEntry, updateAccntManagement and deleteAccntMgmtInfo each create one query, bind one value, the topic id, and call executeUpdate. Each then catches HibernateException, logs a message, throws a SQLException carrying the cause, and closes the session in a finally block. Only the SQL, the registered entity, the message and the log level really belong to the method.

The cost is mostly in reading and upkeep. The visibility insert has a statement that deserves attention, because it copies the distinct VisibilityID values and guards against a second run, yet it sits between two blocks of session plumbing. The copies have also drifted: one delete binds with setString and the placeholder topic_id, the other with setParameter and topicId. Neither difference means anything, but a reader has to check that.

I want two private methods. The first, openNativeSession, holds the opening step and serves all five methods. The second, executeTopicUpdate, runs a statement whose only parameter is the topic id, and it serves the two deletes and the insert. It takes the SQL, an entity class, the topic id, the log level for a failure and the start of the failure message.

updateQueryData stays out of the second method on purpose. It builds its statement from a column map and binds a varying number of values, so sharing the execution would mean passing a parameter map everywhere for the sake of one caller. getCustomTopics is a select that returns a list, so it does not fit an update method either. Both still take their session from the common opening step, which is the part they truly share.

The tempting alternative is to leave the catch for HibernateException in each caller and have the shared method only run the statement and close the session. That would change an edge case. Today an exception from session.close is thrown in the finally block, outside the reach of the catch beside it, so it leaves the method unwrapped. With the catch one level up, the same failure would come out as a SQLException. Keeping catch and finally together in executeTopicUpdate avoids that.

The log level has to be an argument because the present methods disagree. The two deletes log a failure at debug, while updateAccntManagement logs it at error. Settling on one level would alter what operators see, which is a separate decision. Passing a log4j Level and calling logger.log keeps each as it is, and it needs one new import. The message texts stay too, including the spelling in "Not bale to update account management : ", since someone may be searching logs for it.

The entity class is the other real difference. Both deletes call addEntity, with CustomReportQueryData and TopicVisibilityFilter respectively, and the insert does not. Hibernate probably uses that registration when it decides which cached data a native update affects, so I don't want to drop it from the deletes or add it to the insert. The shared method registers the class when one is given and skips the step for null, and its comment says so.

To avoid yet another argument for the placeholder name, I settle on :topicId for all three statements. Only deleteReportEntry has to move, from :topic_id. The column in its where clause remains topic_id, and a named placeholder is only a label between the SQL text and the binding call. Moving from setString to setParameter should also be neutral, because deleteReportEntry only gets that far with a non-null String, which Hibernate binds as a string.

Take deleteReportEntry with "T7". At present it opens a session, registers CustomReportQueryData, sets topic_id to "T7", executes and closes. Afterwards it passes its SQL to executeTopicUpdate, which opens a session, registers the same class, sets topicId to "T7", executes and closes. The rows with topic_id "T7" go in both cases. With null, both forms skip the statement because the check stays in the method.

Now take updateAccntManagement with "T7" when Hibernate throws an exception whose message is "lock timeout". Today the log gets an error entry reading "Not bale to update account management : lock timeout", and the caller gets a SQLException whose cause is the Hibernate exception. The shared path receives Level.ERROR and the same prefix, so the entry and the exception are the same, and the session is still closed afterwards.

Two odd cases have to survive. deleteAccntMgmtInfo has no null check and binds whatever it is given, so executeTopicUpdate must not add a guard of its own; a null topic id still reaches setParameter. And when getSession fails, the error is logged, the session stays null, and the next line fails with a NullPointerException that the HibernateException catch does not cover. That is awkward, but turning it into something else would change what callers get. openNativeSession therefore returns null in that case, and its comment states the consequence. The null check before close stays, or the finally block would raise a second failure.

The session variable becomes narrower in updateQueryData: it is declared inside the if, once there is something to update. The work and the finally that closes it sit in that same block, so nothing outside needs it. An empty column map or a null topic id still opens no session. The comment at the top of the source says each of these methods closes its session itself, which stops being true for three of them, so that sentence has to change too.

Tests are best aimed at the paths that now meet in one place. With a mocked session, each of the three statements should bind topicId once, call executeUpdate once and close once, both on success and when executeUpdate throws. The failing case should check the cause of the SQLException, and for the insert the error level. One test should confirm that addEntity is called for the deletes and not for the insert, and another that a null topic id still runs the visibility delete. Finally, a failing getSession should still end in a NullPointerException for a delete, for updateQueryData and for getCustomTopics.

@@ -3,8 +3,8 @@
  * topic_visibility_filter rows for each topic, using Hibernate through helpers inherited from
  * AbstractDAO. Entity-based methods go through the inherited getUniqueObject, save, update, getAll
  * and getAllByCriteria helpers. The deletes, the column update, the topic listing and the
- * visibility insert run native SQL on a session from getSession, which each of these methods
- * closes in a finally block. setTableData and getTableData convert between the transfer object and
+ * visibility insert run native SQL on a session closed in a finally block; deletes and insert share
+ * executeTopicUpdate. setTableData and getTableData convert between the transfer object and
  * the entity, turning the where and join booleans into the integer 1 and back. The save, update
  * and native-SQL steps rethrow HibernateException as SQLException.
  */
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -196,31 +197,12 @@
 	public void deleteReportEntry(String topicId) throws SQLException {
 		logger.debug("CustomReportQueryDAOImpl :: deleteReportEntry --- > In");
 		logger.debug("Deleting entry for topic id:"+topicId);
-		Session session = null;
 		// The topic id is bound as a named parameter below rather than placed in the SQL text; a
 		// null topic id skips the delete entirely.
-		String sql = "delete from custom_report_query_data where topic_id=:topic_id";
+		String sql = "delete from custom_report_query_data where topic_id=:topicId";
 		if (topicId != null) {
-			try {
-				session = getSession();
-			} catch (Exception e) {
-				logger.error(e);
-			}
-			try {
-				SQLQuery query = session.createSQLQuery(sql);
-				query.addEntity(CustomReportQueryData.class);
-				query.setString("topic_id", topicId);
-				query.executeUpdate();
-
-			} catch (HibernateException he) {
-				logger.debug("Not able to retrieve data : "+he.getMessage());
-				throw new SQLException(he);
-			} finally{
-				// Closing in finally releases the session whether the delete succeeds or throws.
-				if (session != null) {
-					session.close();
-				}
-			}
+			executeTopicUpdate(sql, CustomReportQueryData.class, topicId, Level.DEBUG,
+					"Not able to retrieve data : ");
 		}
 		logger.debug("CustomReportQueryDAOImpl :: deleteReportEntry --- > Out");
 	}
@@ -235,15 +217,10 @@
 	public void updateQueryData(String topicId, Map<Object, Object> columnMap) throws SQLException {
 		logger.debug("CustomReportQueryDAOImpl :: updateQueryData --- > In");
 		logger.debug("Updating entry for topic id:"+topicId);
-		Session session = null;
 		StringBuilder query = new StringBuilder();
 		// Nothing runs when topicId is null or the map is empty.
 		if (topicId != null && !columnMap.isEmpty()) {
-			try {
-				session = getSession();
-			} catch (Exception e) {
-				logger.error(e);
-			}
+			Session session = openNativeSession();
 			try {
 				query.append("update custom_report_query_data set ");
 				Set<Object> keys = columnMap.keySet();
@@ -309,15 +286,10 @@
 	public List<String> getCustomTopics() throws SQLException {
 		logger.debug("CustomReportQueryDAOImpl :: getCustomTopics --- > In");
 		List<String> topics = null;
-		Session session = null;
 		// Because the native query selects a single column, Hibernate returns the topic_id values
 		// themselves rather than entities or row arrays.
 		String sql = "select topic_id from custom_report_query_data";
-		try {
-			session = getSession();
-		} catch (Exception e) {
-			logger.error(e);
-		}
+		Session session = openNativeSession();
 		try {
 			Query query = session.createSQLQuery(sql);
 			topics = query.list();
@@ -381,39 +353,22 @@
 	public void updateAccntManagement(String topicId) throws SQLException {
 		logger.debug("CustomReportQueryDAOImpl :: updateAccntManagement --- > In");
 		logger.debug("Updating Account Management for topic Id : "+topicId);
-		Session session = null;
-		StringBuilder builder = null;
 		if (topicId != null) {
-			try {
-				session = getSession();
-			} catch (Exception e) {
-				logger.error(e);
-			}
-			try {
-				builder = new StringBuilder();
-				// Gives the new topic the existing visibility set: one row per distinct
-				// VisibilityID already in the table, paired with topicId, and only when no row for
-				// topicId exists yet. With rows (V1,T1), (V2,T1) and (V1,T2), topic T3 gets
-				// (V1,T3) and (V2,T3); a second call inserts nothing because T3 rows now exist.
-				builder.append("insert into topic_visibility_filter (VisibilityID, TopicID) ");
-				builder.append("select distinct VisibilityID ,");
-				builder.append(":topicId");
-				builder.append(" from topic_visibility_filter where not exists ");
-				builder.append(" ( select * from topic_visibility_filter where TopicID = ");
-				builder.append(":topicId");
-				builder.append(" )");
-				Query query = session.createSQLQuery(builder.toString());
-				// One setParameter call binds both :topicId occurrences.
-				query.setParameter("topicId", topicId);
-				query.executeUpdate();
-			} catch (HibernateException he) {
-				logger.error("Not bale to update account management : " + he.getMessage());
-				throw new SQLException(he);
-			} finally{
-				if (session != null) {
-					session.close();
-				}
-			}
+			StringBuilder builder = new StringBuilder();
+			// Gives the new topic the existing visibility set: one row per distinct
+			// VisibilityID already in the table, paired with topicId, and only when no row for
+			// topicId exists yet. With rows (V1,T1), (V2,T1) and (V1,T2), topic T3 gets
+			// (V1,T3) and (V2,T3); a second call inserts nothing because T3 rows now exist.
+			builder.append("insert into topic_visibility_filter (VisibilityID, TopicID) ");
+			builder.append("select distinct VisibilityID ,");
+			builder.append(":topicId");
+			builder.append(" from topic_visibility_filter where not exists ");
+			builder.append(" ( select * from topic_visibility_filter where TopicID = ");
+			builder.append(":topicId");
+			builder.append(" )");
+			// The single binding in executeTopicUpdate covers both :topicId occurrences.
+			executeTopicUpdate(builder.toString(), null, topicId, Level.ERROR,
+					"Not bale to update account management : ");
 		}
 		logger.debug("CustomReportQueryDAOImpl :: updateAccntManagement --- > Out");
 	}
@@ -427,28 +382,50 @@
 	public void deleteAccntMgmtInfo(String topicId) throws SQLException {
 		logger.debug("CustomReportQueryDAOImpl :: deleteAccntMgmtInfo --- > In");
 		logger.debug("Deleting topic information from Account Management for topic id " + topicId);
-		Session session = null;
 		// Removes every visibility row for the topic, the counterpart of updateAccntManagement.
 		// Unlike the other methods there is no null check, so the statement runs for any topicId.
 		String sql = "delete from topic_visibility_filter where TopicID=:topicId";
+		executeTopicUpdate(sql, TopicVisibilityFilter.class, topicId, Level.DEBUG,
+				"Error while deleting Account managament info ");
+		logger.debug("CustomReportQueryDAOImpl :: deleteAccntMgmtInfo --- > Out");
+	}
+
+	/**
+	 * Opens a session for native SQL. A failure is logged and gives null, so the caller's first
+	 * use of the session then throws a NullPointerException.
+	 */
+	private Session openNativeSession() {
 		try {
-			session = getSession();
+			return getSession();
 		} catch (Exception e) {
 			logger.error(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one native insert or delete whose only parameter is :topicId, on a session of its own.
+	 * entityClass is registered on the query unless it is null. A HibernateException is logged at
+	 * failureLevel, with failureMessage in front of its text, and rethrown as SQLException.
+	 */
+	private void executeTopicUpdate(String sql, Class<?> entityClass, String topicId, Level failureLevel,
+			String failureMessage) throws SQLException {
+		Session session = openNativeSession();
 		try {
 			SQLQuery query = session.createSQLQuery(sql);
-			query.addEntity(TopicVisibilityFilter.class);
+			if (entityClass != null) {
+				query.addEntity(entityClass);
+			}
 			query.setParameter("topicId", topicId);
 			query.executeUpdate();
 		} catch (HibernateException he) {
-			logger.debug("Error while deleting Account managament info " + he.getMessage());
+			logger.log(failureLevel, failureMessage + he.getMessage());
 			throw new SQLException(he);
 		} finally{
+			// Closing in finally releases the session whether the statement succeeds or throws.
 			if (session != null) {
 				session.close();
 			}
 		}
-		logger.debug("CustomReportQueryDAOImpl :: deleteAccntMgmtInfo --- > Out");
 	}
 }
